When a logged-out user taps one of the handled links on the web page, the login screen opens and the tapped link is forgotten. After logging in they land back on the page and have to find and tap the same link again. Please make the screen carry on with that link once login succeeds, going wherever a direct tap by a logged-in user would go, based on the freshly fetched pay status. If the user backs out of login, the refresh fails, or they leave the screen first, the link should be dropped, not opened later by surprise.

The gap sits in shouldOverrideUrlLoading. For a link under the fixed host it checks the token. With a token it decodes the rest of the address into a name and either calls goUser or starts FunctionActivity. Without a token it starts LoginActivity and returns true. Nothing keeps the url in that second branch, and the comment there says as much: the tapped link is not retried after login. So the one piece of information the user supplied is thrown away just when they agree to log in.

The simplest idea is to remember the url and open it in onResume as soon as a token exists. That is wrong here because of payStatus. It starts at 2, and getUrl only stores pay_status when a token is present. A user who was logged out until a moment ago therefore still has 2 in that field when onResume runs, and opening the link at once would always take the goUser route, whatever the server is about to say.

The right moment is after the refresh that onResume already starts. getChannel probably leads to either getUrl or getCourseUrl, and each of them loads a page on its success path. In getUrl the link has to be opened after the payStatus assignment, not straight after loadUrl. In getCourseUrl no payStatus is assigned near loadUrl, so the end of the success path is fine, and the value in the field decides, just as it does for a tap.

Take a link whose part after the host is course1, tapped by a logged-out user whose account has pay_status 1. Today LoginActivity opens, the user logs in, the page reloads, payStatus becomes 1, and nothing more happens. With the new behaviour the url waits, getUrl stores 1, and FunctionActivity starts with the extra name set to course1. If pay_status is 2 instead, goUser receives course1. Both outcomes match what a second tap gives today.

To guarantee that match I want one route for both cases, so the decoding and the payStatus branch move into a private openLink that takes the url. The tap handler calls it when a token exists, and the refresh calls it for a waiting link. Copying the branch into the two response handlers would work on day one, but then three places would have to agree on what 2 means.

I keep the raw url, not the decoded name. A logged-out tap does no decoding today, and storing the address untouched keeps it that way. All decoding happens in openLink, when the link is really about to be opened. The log lines move along with their texts unchanged, so anyone filtering on them still finds the same words, now also for a link opened after login.

The harder part is deciding when a remembered link stops being wanted. A single field that is cleared only on success would survive a failed request, and the link would then open on some later resume, perhaps long after the user has moved on. Since the goUser route leads into a conversation with customer service, a late surprise there is worse than having to tap again.

So I use two fields with different lifetimes. pendingUrl is set by the tap and waits while the login screen is in front. onResume moves it into resumeUrl if a token now exists and clears pendingUrl either way. resumeUrl belongs to that one visit to the foreground: getUrl or getCourseUrl consumes it, and onPause clears it. A cancelled login gives no token, so the url is discarded on return and the page behaves as before.

This also saves me from touching every failure branch. If a request fails or returns a status other than 1, nobody consumes resumeUrl, and it disappears at the next pause. The alternative of passing the url as a parameter through getChannel, getUrl and getCourseUrl would bind it to its own chain of requests, which is attractive, but it changes public functions and still needs something to say that the user has already left.

Leaving early matters for another reason. If the user goes to the launcher while the refresh is running, a late response must not start an activity over whatever they are doing. Clearing in onPause covers that. A second tap during the wait is covered too: openLink clears resumeUrl before routing, so the newer choice wins and the older one cannot open on top of it.

The pause caused by opening LoginActivity itself needs care, because it comes right after the tap. onPause must only clear resumeUrl there, never pendingUrl, or the feature would cancel itself every time. That is the main reason the two values cannot share one field without an extra flag.

Some limits remain. If the system destroys this activity while the login screen is in front, the url is lost with it, and the user gets today's behaviour. A response to a request sent before login could arrive after the return and consume the link with an older pay_status; it would have to be slower than the whole login, and a quick manual tap runs the same risk now. Whether goUser can act immediately after a login also has to be checked, since the chat client may need a moment to sign in.

Nothing changes for the callers. The home fragments Home1Fragment and Home2Fragment open WebActivity with a plain intent, and no extra is needed. A tap with a token goes straight to openLink and ends in the same place as before, and links outside the host keep the default handling. Two comments have to follow the code: the one saying the link is not retried, and the class description, which names shouldOverrideUrlLoading as the reader of payStatus.

A test should pin down the order first: logged-out tap, token stored, resume, getUrl answering with pay_status 1, then exactly one start of FunctionActivity with the decoded name, and no chat. The same sequence with 2 should reach goUser. Further cases are a return without a token followed by a later login elsewhere, a failed refresh followed by a pause and a good refresh, and a pause before the response arrives. In all three nothing may open by itself.

@@ -3,9 +3,10 @@
  * on links under one fixed host into either a customer-service chat or FunctionActivity. onResume
  * runs getChannel and getUserDetail. The first channel entry then picks getUrl or getCourseUrl,
  * and either one replaces urls and loads it. getUrl may also set payStatus, which
- * shouldOverrideUrlLoading reads later, and getUserDetail fills imgStr, which the avatar provider
+ * openLink reads later, and getUserDetail fills imgStr, which the avatar provider
  * installed by goUser reads. The back key walks WebView history first, and only then goes through
- * a two-press exit check kept in exitTime.
+ * a two-press exit check kept in exitTime. A link tapped while logged out waits in pendingUrl and
+ * is opened by the first page refresh after login.
  */
 package com.garnodex.hfdsj.ui.activity.home
 
@@ -67,6 +68,17 @@
      */
     var imgStr: String = ""
     var payStatus: Int = 2;
+    /**
+     * Link tapped while logged out. It waits here while the login screen is in front, and the next
+     * onResume always takes it away again.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Link that the running refresh opens once its page address has arrived. It is only set after a
+     * successful login and never outlives the current stay in the foreground, so a failed refresh
+     * cannot open it at some later time.
+     */
+    private var resumeUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -111,25 +123,11 @@
                 // appears later in the URL, for example inside a query string.
                 if (url!!.contains("https://file.app.example/")) {
                     if (SaveUtil.getToken().isNotNull()) {
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$url")
-                        var decode_url = url.replace("https://file.app.example/","")
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$decode_url")
-                        var name = URLEncodeing.toURLDecoder(decode_url)
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$name")
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$payStatus")
-                        // payStatus keeps its initial 2 unless getUrl stores pay_status for a
-                        // logged-in user. So with a token, 2 opens the chat and any other value
-                        // opens FunctionActivity.
-                        if (payStatus == 2) {
-                            goUser(name)
-                        } else {
-                            val intent = Intent(this@WebActivity, FunctionActivity::class.java)
-                            intent.putExtra("name", name)
-                            startActivity(intent)
-                        }
+                        openLink(url)
                     } else {
-                        // Without a token the login screen opens. The tapped link is not retried
-                        // after login.
+                        // Without a token the login screen opens. The tapped link is kept, and
+                        // onResume picks it up when the user comes back logged in.
+                        pendingUrl = url
                         startActivity(Intent(this@WebActivity, LoginActivity::class.java))
                     }
                     // Returning true stops the WebView from loading any matched link, so the
@@ -155,8 +153,47 @@
      */
     override fun onResume(){
         super.onResume()
+        // Back from login with a token, the waiting link is handed to this refresh. It is not
+        // opened here, because payStatus is only up to date after getUrl has answered. Without a
+        // token the login was cancelled and the link is dropped.
+        resumeUrl = if (SaveUtil.getToken().isNotNull()) pendingUrl else null
+        pendingUrl = null
         getChannel()
         getUserDetail()
+    }
+
+    /**
+     * Leaving the screen drops a link that the refresh has not opened yet, so a late response
+     * cannot start another screen. pendingUrl has to stay, because opening the login screen also
+     * passes through here.
+     */
+    override fun onPause() {
+        resumeUrl = null
+        super.onPause()
+    }
+
+    /**
+     * Opens a link under the fixed host for a logged-in user. A direct tap and a link that waited
+     * for login both come through here, so they always take the same route.
+     */
+    private fun openLink(url: String) {
+        // Whatever is opened now replaces a link that is still waiting for the refresh.
+        resumeUrl = null
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$url")
+        var decode_url = url.replace("https://file.app.example/","")
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$decode_url")
+        var name = URLEncodeing.toURLDecoder(decode_url)
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$name")
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$payStatus")
+        // payStatus keeps its initial 2 unless getUrl stores pay_status for a logged-in user. So
+        // 2 opens the chat and any other value opens FunctionActivity.
+        if (payStatus == 2) {
+            goUser(name)
+        } else {
+            val intent = Intent(this, FunctionActivity::class.java)
+            intent.putExtra("name", name)
+            startActivity(intent)
+        }
     }
 
     override fun initData() {
@@ -219,6 +256,8 @@
                 }
                 urls = browseBean.data.url
                 webView.loadUrl(urls)
+                // A link tapped before login continues here, with payStatus as it stands.
+                resumeUrl?.let { openLink(it) }
             }
 
         })
@@ -258,6 +297,8 @@
                 if (SaveUtil.getToken().isNotNull()) {
                     payStatus = recoverurl.pay_status
                 }
+                // This has to follow the payStatus update, which decides where the link goes.
+                resumeUrl?.let { openLink(it) }
             }
 
         })
